The training result screen heads each category of actions with only an icon and a title, while the summary image made for sharing also gives how many of that category's actions were completed, such as "2/3". Someone reading their own result has to count rows to get that figure. Show the same completed count at the right edge of each category header on the screen, and leave the share image as it is.

Each category is built twice from the same resultList: a horizontal linearLayout that goes into detailLayout for the screen, and a relativeLayout that goes into share_details_layout for the picture. Only the second one gets section_complete, the text that joins realCompleteCount and realTotalComplete with a slash. The on-screen header stops after section_image and section_title, so the figure exists for every category but never reaches the person looking at the screen.

The count is worked out in the middle of the share branch, after the on-screen header is already finished. I want one calculation feeding both places, so it moves up to the on-screen header, and its result is kept in a completeText string that section_complete then reuses. Counting a second time for the screen would be shorter to write, but the two figures could drift apart if the rule for a completed row ever changes. The rule itself stays: a row counts when completeNum is above 0.

For placement, the share version relies on a RelativeLayout with ALIGN_PARENT_RIGHT. I could rebuild the on-screen header the same way, but a LinearLayout can do it with less: section_title takes zero width and weight 1, which gives it all the spare room and pushes a wrap-content count to the right edge. The title text still starts right after the icon with the same left margin. For the count's right margin I use margin_right_action_complete_status, which by its name is the margin of the status text in the action rows, so the count should line up with the column below it. Color and text size match the title.

Take a category whose rows have completeNum 2, 0 and 1. Today the screen shows the icon and title only, while the share text is "2/3"; with the change both show "2/3". With two rows at 0, both show "0/2". An empty but non-null list gives "0/0" in the share picture already, and the screen now says the same. I prefer that to a special case, because the two views then never disagree about a category. The count is plain digits and a slash, so no new string resource or translation is needed.

A test should build a result with mixed completeNum values, including 0, and check that the last child of each category header in detailLayout reads the same as the count in the matching share row, and that the share row's text is what it is today. A layout check on a narrow device is also worthwhile, since the title now shares its line with the count; a very long translated title would wrap instead of pushing the count off the edge. PlayActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -488,13 +488,32 @@
                 section_image.setImageResource(res_d);
                 linearLayout.addView(section_image);
                 TextView section_title = new TextView(this);
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The title takes all the spare width, which pushes the completed count to the
+                // right edge.
+                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 titleParams.setMargins(margin_left_section_title, 0, 0, 0);
                 section_title.setLayoutParams(titleParams);
                 section_title.setTextColor(Color.WHITE);
                 section_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_section_title);
                 section_title.setText(str);
                 linearLayout.addView(section_title);
+                // A row counts as completed when completeNum is above 0. For example, rows with
+                // completeNum 2, 0 and 1 show "2/3". The screen and the share image use the same
+                // text.
+                int realTotalComplete = resultList.size();
+                int realCompleteCount = 0;
+                for (WeekResultEntity.SportResult sportResult : resultList) {
+                    realCompleteCount += (sportResult.completeNum > 0 ? 1 : 0);
+                }
+                String completeText = realCompleteCount + "/" + realTotalComplete;
+                TextView section_title_complete = new TextView(this);
+                LinearLayout.LayoutParams titleCompleteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleCompleteParams.setMargins(0, 0, margin_right_action_complete_status, 0);
+                section_title_complete.setLayoutParams(titleCompleteParams);
+                section_title_complete.setTextColor(Color.WHITE);
+                section_title_complete.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_section_title);
+                section_title_complete.setText(completeText);
+                linearLayout.addView(section_title_complete);
                 detailLayout.addView(linearLayout);
                 // The share version uses a RelativeLayout so the completed count can sit at the
                 // right edge, next to the icon and title.
@@ -526,14 +545,7 @@
                 section_complete.setLayoutParams(completeParams_share);
                 section_complete.setTextColor(Color.WHITE);
                 section_complete.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_section_title);
-                // A row counts as completed when completeNum is above 0. For example, rows with
-                // completeNum 2, 0 and 1 show "2/3".
-                int realTotalComplete = resultList.size();
-                int realCompleteCount = 0;
-                for (WeekResultEntity.SportResult sportResult : resultList) {
-                    realCompleteCount += (sportResult.completeNum > 0 ? 1 : 0);
-                }
-                section_complete.setText(realCompleteCount + "/" + realTotalComplete);
+                section_complete.setText(completeText);
                 relativeLayout.addView(section_complete);
                 share_details_layout.addView(relativeLayout);
                 // Action rows go only into the on-screen layout. The share image shows just each
